The ore report lumps every break in a window under the name of whichever ore opened it. A player who breaks two deepslate diamond ore and then two plain diamond ore is reported as having found "4 deepslate diamond ore". Any ancient debris broken while a diamond window is open is likewise counted as diamond. Staff reading the alert, the ore-watch channel or the diamond log cannot tell what was actually mined. When a window holds more than one ore type, the report should give the total and a count for each type. Single-type reports should read exactly as they do now.

Today the first qualifying break puts a Counter into the shared map with a count of 1 and schedules a TaskAnnouncePlayer. That task carries the BlockState of the opening break. Every later break by the same player, of either ore kind, only calls addCount, which bumps a single int. When the task runs it turns state.getType() into a readable name such as "deepslate diamond ore" and pairs it with the total. The message, the staff alert, the ore-watch post and the log line all use that one name.

That is the cause of the problem. The Counter keeps no record of which ores were broken, only how many, and the name comes from the opening break alone. The comments already say as much: the map is shared by both ore kinds, and the opening state names the ore for the whole report. The mixed case is not an odd corner either. Diamond ore and deepslate diamond ore sit near each other in an ordinary vein, so many windows will hold both. Debris and diamond ore share the map as well, and the diamond check applies in any world.

Here is an example. A player breaks two DEEPSLATE_DIAMOND_ORE and then two DIAMOND_ORE within 500 ticks. Today the count reaches 4 and the report reads "found 4 deepslate diamond ore." With the new lines the Counter knows both types. The report reads "found 4 ores (2 deepslate diamond ore, 2 diamond ore)." The player is told "logging 4 ores (2 deepslate diamond ore, 2 diamond ore) to server log." A player who breaks three plain diamond ore still gets "found 3 diamond ore.", the same as today.

I considered keeping a separate window per ore type, for example by keying the map on player plus material. The code argues against that. The shared map is documented as intended, the window length is chosen by the opening ore, and staff would receive two or three alerts where one does the job now. Keeping one window and one report, and enriching what the Counter remembers, keeps the grouping behaviour exactly as it is. Only the wording of mixed reports changes.

So the Counter holds a LinkedHashMap from Material to Integer in place of the bare int. The constructor takes the opening ore's type and records 1 for it, which keeps the old rule that the first ore is already a count. addCount takes the type of the new break and merges 1 into its entry. getCount sums the values, so the total matches the old int exactly. I chose LinkedHashMap so that the opening ore is always listed first and the others follow in the order they first appeared. A plain HashMap would order the breakdown arbitrarily, and the same window could read differently from one run to the next.

The naming logic moves out of run into a small static helper, oreName, so that every type in the breakdown is spelled the same way as the single-type name. The Counter gains isMixed, which is true when more than one type was recorded, and describe, which builds the comma-separated list. describe takes a boolean for colouring. The staff-facing foundMessage wraps each number in Chat.RED and each name in Chat.WHITE, as it does today with the total. The player message has no colours after its prefix, as today. Appending the Chat constants to a StringBuilder works whether they are Strings or colour objects, because both go through append. That matters because I only know them from string concatenation.

In run, the non-mixed branch builds the same foundMessage string as now. It uses state.getType(), which is the only key in the map in that case, so the alert, the channel post and the diamondlog line stay character for character identical for single-type windows. That is important because people may search the log by that wording. The mixed branch uses "ores" as the noun and puts the breakdown in parentheses. It also builds a matching uncoloured fragment for the player message. The location remains the opening break's location, which is the one place the report has always been attached to, and map.remove still closes the window.

In onBlockBreak both branches change the same way. new Counter() becomes new Counter(blockState.getType()), and addCount() becomes addCount(blockState.getType()). The BlockState is taken from the block at the start of the handler, so its type is the ore being broken, the same type that shouldMonitorDiamondOre and shouldMonitorAncientDebris just tested on e.getBlock(). No block is both diamond ore and debris, so at most one branch fires for a given event.

Some edge cases need a word. A debris window, 400 ticks, that also picks up a diamond ore break is reported as mixed, with ancient debris listed first. The window still closes at the debris timing, because the opening ore alone schedules the task. A window in which the same type is broken over and over stays non-mixed however large the count. Players who are staff or in noAlerts are still skipped before any Counter is touched, so nothing changes there. The map.get(id) in run is used the same way as today. It now feeds a local Counter that supplies both the total and the breakdown.

Several comments become false and need mending. The comment above Counter explains why count starts at 1. It now has to say that the opening ore starts at 1 and that later breaks count against their own type. The TaskAnnouncePlayer Javadoc says the held state names the ore for the whole report. Now it names the ore only for single-type windows and otherwise just gives the location. The map comment should say that a debris break in a diamond window is listed under its own name. The naming example comment moves with the helper.

The imports gain LinkedHashMap and Map for the new field and the entry loop. Nothing outside the class changes. The caller constructs a DiamondLogger and forwards onBlockBreak, and both the constructor and that method keep their signatures. Counter and TaskAnnouncePlayer are private nested classes, so changing Counter's constructor and addCount touches no other file.

A test should cover three cases. First, a window of one ore type yields exactly "<name> found §c3§f diamond ore." and the same log text as before. Second, a window of two deepslate and two plain diamond ore yields a total of 4 with the breakdown in first-seen order. Third, a debris-opened window that later sees diamond ore lists ancient debris first. The test should also check that after the task runs the next break opens a fresh Counter whose only entry is its own type.

@@ -16,6 +16,8 @@
 import com.belmelin.plugins.belmelin.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,17 +29,54 @@
 
 public class DiamondLogger {
 
-    // "count" is 1 when the counter is added to the Map, because the first diamond/deepslate ore is
-    // considered a count.
+    // The ore that opens a window counts as 1 when the counter is added to the Map. Each later
+    // break adds one to its own ore type; insertion order keeps the opening ore first in reports.
     private static class Counter {
-        private int count = 1;
-        public void addCount() { ++count; }
-        public int getCount() { return count; }
+        private final LinkedHashMap<Material, Integer> counts = new LinkedHashMap<>();
+
+        public Counter(Material first) { counts.put(first, 1); }
+
+        public void addCount(Material type) { counts.merge(type, 1, Integer::sum); }
+
+        public int getCount() {
+            int total = 0;
+            for (int c : counts.values()) {
+                total += c;
+            }
+            return total;
+        }
+
+        public boolean isMixed() { return counts.size() > 1; }
+
+        // For example "3 diamond ore, 1 ancient debris"; when coloured, each number is red and
+        // each name white.
+        public String describe(boolean coloured) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (coloured) {
+                    sb.append(Chat.RED);
+                }
+                sb.append(entry.getValue());
+                if (coloured) {
+                    sb.append(Chat.WHITE);
+                }
+                sb.append(" ").append(oreName(entry.getKey()));
+            }
+            return sb.toString();
+        }
+    }
+
+    // For example DEEPSLATE_DIAMOND_ORE becomes "deepslate diamond ore".
+    private static String oreName(Material type) {
+        return type.toString().replace("_", " ").toLowerCase();
     }
 
     /**
-     * Built on the first break of a window; the block state it holds names the ore and gives the
-     * location for that window's whole report.
+     * Built on the first break of a window; the block state it holds gives the location for that
+     * window's whole report, and names the ore when only one ore type was broken.
      */
     private static class TaskAnnouncePlayer implements Runnable {
         private final BlockBreakEvent event;
@@ -53,12 +92,21 @@
         @Override
         public void run() {
             UUID id = player.getUniqueId();
-            // For example DEEPSLATE_DIAMOND_ORE becomes "deepslate diamond ore".
-            String name = state.getType().toString().replace("_", " ").toLowerCase();
-            int count = map.get(id).getCount();
-            String foundMessage = player.getName() + " found " + Chat.RED + count + Chat.WHITE + " " + name + ".";
+            Counter counter = map.get(id);
+            int count = counter.getCount();
+            String foundMessage;
+            String logged;
+            if (counter.isMixed()) {
+                foundMessage = player.getName() + " found " + Chat.RED + count + Chat.WHITE + " ores ("
+                        + counter.describe(true) + ").";
+                logged = count + " ores (" + counter.describe(false) + ")";
+            } else {
+                String name = oreName(state.getType());
+                foundMessage = player.getName() + " found " + Chat.RED + count + Chat.WHITE + " " + name + ".";
+                logged = count + " " + name;
+            }
 
-            player.sendMessage(Chat.GOLD + "[AntiCheat] " + Chat.RESET + "logging " + count + " " + name + " to server log.");
+            player.sendMessage(Chat.GOLD + "[AntiCheat] " + Chat.RESET + "logging " + logged + " to server log.");
             Staff.alert(Utils.addLocationToClick(foundMessage, state.getLocation()), false);
             Staff.sendToOreWatchChannel(foundMessage);
             Utils.logToFile(foundMessage + " at " + Utils.locationToString(state.getLocation()), "diamondlog");
@@ -71,7 +119,7 @@
 
     /**
      * Keyed by player UUID and shared by both ore kinds, so a debris break while a diamond window
-     * is open adds to that window's count.
+     * is open adds to that window's count and is listed under its own name in the report.
      */
     private static final HashMap<UUID, Counter> map = new HashMap<>();
 
@@ -82,24 +130,24 @@
 
         if (shouldMonitorDiamondOre(e)) {
             if (! map.containsKey(uuid)) {
-                map.put(uuid, new Counter());
+                map.put(uuid, new Counter(blockState.getType()));
                 // 500 ticks is about 25 seconds at the normal 20 ticks per second; for example,
                 // four ores broken within that time give one report of 4.
                 Bukkit.getServer().getScheduler().runTaskLater(BelmeLin.getPlugin(), new
                         TaskAnnouncePlayer(e.getPlayer(), e, blockState), 500L);
             } else {
-                map.get(uuid).addCount();
+                map.get(uuid).addCount(blockState.getType());
             }
         }
 
         if (shouldMonitorAncientDebris(e)) {
             if (! map.containsKey(uuid)) {
-                map.put(uuid, new Counter());
+                map.put(uuid, new Counter(blockState.getType()));
                 // Debris windows are shorter: 400 ticks, or about 20 seconds.
                 Bukkit.getServer().getScheduler().runTaskLater(BelmeLin.getPlugin(), new
                         TaskAnnouncePlayer(e.getPlayer(), e, blockState), 400L);
             } else {
-                map.get(uuid).addCount();
+                map.get(uuid).addCount(blockState.getType());
             }
         }
     }
